The assigned exercise screen lists every plan for the whole gym in a single scrolling list. There is no way to find the plan for a particular member except scrolling through all of them. For a busy gym that makes editing or deleting one member's plan slow and error-prone. Staff want to type part of a member's name in the action bar and see only the matching plans. Closing the search should bring back the full list. A search in progress should keep working after a plan is saved or deleted and the list reloads.

Right now loadAssignedPlans fetches every plan for the gym and organisation and copies each JSON row into an ExerciseAssign. At the end of onResponse it builds a fresh ExerciseAssignAdapter over assignedPlans and sets it on assignedRecycler. Whatever the server returns is what the user sees, in server order, and nothing in the activity narrows it. The only action bar entry is the add item, and it only appears when userPermission contains ",add_assworkout,". The list has no search, filter or grouping, so finding one member means scrolling.

The activity already treats assignedPlans as the single source for the list. A save in saveAssignment and a delete in deleteAssignment both end by calling loadAssignedPlans again, which replaces assignedPlans and the adapter. That makes the natural shape of the feature simple. assignedPlans keeps holding the full server list, and one small step decides which of its rows reach the adapter. I call that step at the end of every load and whenever the search text changes. Because the reload after a save or delete goes through the same step, an active search keeps filtering the fresh data without extra work.

For the search control I use the appcompat SearchView as a collapsible action view on a menu item. The activity is an AppCompatActivity, so androidx.appcompat is already a dependency and needs only the widget import. I add the item in code with menu.add rather than in a menu resource, because the only resource inflated here is the shared add-item menu. Other screens may well use that menu too, so touching it could leak a search icon elsewhere. The item gets a fixed id, Menu.FIRST + 100, kept in a constant. It shows with the platform search icon and uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field when tapped.

The search item is added outside the permission check. Filtering only changes what the user already sees, so it should not depend on holding add_assworkout. The add item keeps its current condition exactly.

The search state lives in one new field, searchQuery, which starts as an empty string. onQueryTextChange stores the trimmed text, treating null as empty, and redraws the list. onQueryTextSubmit only clears focus so the keyboard goes away; the list already follows the typed text. An OnActionExpandListener resets searchQuery to empty on collapse and redraws. Closing the search therefore always brings back every row, even if the view collapses without reporting an empty query first.

The filtering step is a private method, showFilteredPlans. With an empty searchQuery it passes assignedPlans itself to a new ExerciseAssignAdapter, which is exactly what happens today. Otherwise it lowercases the query and each row's getName() with Locale.ROOT. That keeps the match independent of the device language, which matters for letters like a dotted or dotless i. It then keeps the rows whose name contains the query. The method builds a new adapter each time, as the load already does. That avoids depending on any update method ExerciseAssignAdapter may or may not have; the constructor with context, list and listener, and its listener interface, are the only parts of it the activity already uses.

I match on the member name only. The rows also carry a category name through setCategoryName, and searching it would be handy. But the activity never reads that value back, and I would rather not lean on a getter whose presence I would still have to check. getName is already used in the delete confirmation, so it is safe. Member name is also what staff are most likely to look for.

One detail in loadAssignedPlans matters for null safety. When a row's keys fail to parse, the row is still added with only the fields set before the failure. id and gym_id are read before member_name, so a row can reach the list with no name at all. The filter therefore treats a null name as an empty string. Such a row matches nothing while a query is active but still shows when the query is empty, as it does today.

The edit and delete callbacks keep working on a filtered list. The adapter hands back the same ExerciseAssign objects that sit in assignedPlans. onExerciseAction keeps reading getReferenceId, getPlanId, getNote and getAssignId from them, so editing or deleting from a filtered view targets the right server row. After a successful delete, loadAssignedPlans runs and the response calls showFilteredPlans with the unchanged searchQuery. The deleted row disappears and the rest of the filtered view stays as it was.

There is a timing edge. loadAssignedPlans sets assignedPlans to a new empty list before the request goes out. If the user types while a reload is pending, showFilteredPlans builds an adapter over that empty list while the recycler is still hidden. When the response arrives, the list is filled and filtered again, so the user ends up with the right rows. assignedPlans is created in onCreate before any menu exists, so the filter never sees a null list. The error path of loadAssignedPlans does not touch the adapter or make the recycler visible again, so a failed reload leaves the list hidden, as before.

Take two rows whose member names are "Member One" and "Member Two". Today both rows always show, whatever the user wants. With the new code, typing "two" gives searchQuery "two", and only the second row reaches the adapter. Typing "  ONE " is trimmed to "ONE", lowercased to "one", and shows only the first row. Clearing the text or collapsing the search sets searchQuery back to "", and both rows appear again in server order. A query like "three" leaves the list empty, which is a plain visual cue that nothing matches.

A test should pin down four things. An empty query shows all rows, and matching ignores case and surrounding spaces. Rows with a null name never match a non-empty query. The query survives a reload triggered by a save or delete. Collapsing the search restores the full list. It should also check that the add item still appears only with the add_assworkout permission, while the search item appears for everyone.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,12 @@
      */
     String workoutSelection = "";
     private RequestQueue requestQueue;
+    /**
+     * Text typed into the action bar search; assignedPlans keeps the full list and only rows whose
+     * member name contains this text, ignoring case, reach the list adapter.
+     */
+    String searchQuery = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,42 @@
         if(userPermission.contains(",add_assworkout,")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        // The search item is offered whatever the permissions, since it only narrows the rows
+        // already shown.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search member");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showFilteredPlans();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every row.
+                searchQuery = "";
+                showFilteredPlans();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -334,10 +378,9 @@
                             // set before the failure.
                             assignedPlans.add(plan);
                         }
-                        // A new adapter is built on each load, with this activity as its action
-                        // listener.
-                        assignedAdapter = new ExerciseAssignAdapter( AssignExcersice.this, assignedPlans, AssignExcersice.this);
-                        assignedRecycler.setAdapter(assignedAdapter);
+                        // The current search text decides which rows reach the adapter, so a
+                        // search survives the reload after a save or delete.
+                        showFilteredPlans();
 
 
                     }
@@ -372,6 +415,30 @@
             }
         });
         getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds a new list adapter from the rows of assignedPlans whose member name contains
+     * searchQuery, ignoring case; an empty query shows every row.
+     */
+    private void showFilteredPlans() {
+        List<ExerciseAssign> shownPlans;
+        if (searchQuery.equals("")) {
+            shownPlans = assignedPlans;
+        } else {
+            shownPlans = new ArrayList<>();
+            String query = searchQuery.toLowerCase(Locale.ROOT);
+            for (ExerciseAssign plan : assignedPlans) {
+                // Rows that failed to parse may lack a name, so a null name never matches.
+                String name = plan.getName() == null ? "" : plan.getName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    shownPlans.add(plan);
+                }
+            }
+        }
+        // A new adapter is built on each call, with this activity as its action listener.
+        assignedAdapter = new ExerciseAssignAdapter( AssignExcersice.this, shownPlans, AssignExcersice.this);
+        assignedRecycler.setAdapter(assignedAdapter);
     }
 
     @Override
